A request can carry several payment entries, but the class gives no help with a sale split across payment methods. Callers must create the list, fill each entry field by field and add up the double amounts themselves, where rounding noise creeps in. Let a request be built up entry by entry without preparing a list first, and let the order and each entry be created complete in one step. The request should also say, exact to the decimal, how much its entries cover and how much of an order amount is still open. Existing callers and the data sent must stay unchanged.

The class is a plain carrier for a request id, an order reference and a list of payment entries. The comment on the entry class says a request may hold several of them, so split payment is part of what this type is for. Yet the only thing it offers for that is a list field with a getter and a setter. Everything that makes a list of payments meaningful, such as putting it together and knowing what it adds up to, is left to whoever uses it.

The cost shows in the add-payment dialog. It creates the request, then an empty order, then a list, then an entry, and hands the list and the request id over through setters. That is a lot of ceremony for a single payment, and it is easy to forget a step. The list field has no initial value, so on a fresh request getPayments returns null, and a caller who goes straight to getPayments().add(...) gets a NullPointerException instead of a first entry.

The second gap is arithmetic. PayAmount is read as a double, and nothing in this class sums it. A screen that wants to know whether the entries cover the sale has to loop and add. With entries of 0.1 and 0.2, plain double addition gives 0.30000000000000004, and 0.3 minus 0.1 minus 0.2 gives a tiny negative number instead of zero. A check for "nothing left to pay" built on that comes out wrong for a sale that is in fact settled. That belongs in one place, next to the list it reads.

So I want an addPayment method that takes amount, code and content, creates the list when there is none, appends the entry and returns it. Returning the entry lets a caller adjust it afterwards without searching the list. On top of that go totalPayAmount, which sums the entries, and unpaidAmount, which takes an order amount and returns what the entries leave open. The order, the entry and the request itself also get constructors that take their values at once.

Initialising the list field to an empty list would be shorter, but I decide against it. A request that never gets payments has null there today, and a serializer may treat null and an empty list differently: one is often left out, the other written as an empty array. Creating the list only on the first added entry keeps an untouched request exactly as it is now, and getPayments keeps returning null for it.

The naming of the two sums matters for the same reason. The oddly capitalised fields suggest that the objects are turned into JSON by reflection, probably by field, though that still has to be checked. Some libraries go by getters instead, and a method called getTotalPayAmount would then quietly put an extra property into the request. By leaving out the get prefix and adding no field, I keep the sent data the same under either approach. I say so in the header comment, because the next person will be tempted to rename them.

For the sum I use BigDecimal.valueOf on each amount, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the full binary expansion along and bring the noise back. The results are returned as double, since that is the type the entries and their callers already work with. Taking the amounts in as BigDecimal would be cleaner in theory, but it would change the type of an existing property.

With the new methods, a request holding 0.1 and 0.2 reports a total of 0.3, and asking for the open part of 0.3 gives 0.0. A request with a single entry of 60.5 against an order amount of 100.0 leaves 39.5 open, and adding a second entry of 39.5 brings that to 0.0. With no list at all the total is 0.0 and the whole order amount is open. If the entries exceed the order amount the result is negative. I keep that sign and do not cut it off at zero, because overpayment is something a cashier screen may need to see.

One edge needs a deliberate choice. The setter keeps the caller's list reference, and the existing comment promises that later changes to that list show through the getter. If addPayment copied the list first, that link would silently break after the first added entry. So it appends to the same list, which means the caller sees the new entry too, and a fixed-size list passed to the setter makes addPayment throw UnsupportedOperationException. I think that is the honest consequence of the existing contract, and the field comment should mention the appending.

I also consider merging entries that share a payment code, and leave it out. The content travels with the code and may well identify one particular payment, so folding two entries together could lose one of them. Likewise I do not filter amounts: a null entry in a supplied list, or an amount that is not a finite number, makes the sum throw, which is better than a total that silently leaves something out.

Declaring a constructor with arguments removes the implicit empty one, so each of the three classes needs an explicit empty constructor as well. The dialog calls all three that way, and a reflective reader probably relies on them too. Several comments also stop being true: the header says the two object fields stay null until their setters run, the list comment says the same of setPayments, and the order comment says ids are replaced only through setters. Passing null to a constructor has the same effect as passing it to a setter, so the header should cover that as well.

Tests should pin down that a new request still returns null from getPayments, that the first added entry creates the list, and that an entry added after setPayments shows up in the list that was passed in. They should check the 0.1 plus 0.2 case for both sums with exact equality, the empty case, and a negative result on overpayment. A last one worth having serializes a filled request with the library the app really uses and confirms that no property beyond the existing ones appears.

@@ -1,11 +1,15 @@
 /*
  * Carries an online payment request made of one order reference, a request id and a list of
  * payment entries, held in plain getter and setter fields. Every String field starts as a non-null
- * value, so its getter returns a String until a setter is given null. The order and payments
- * fields have no initial value and stay null until their setters run.
+ * value, so its getter returns a String until a setter or constructor is given null. The order and
+ * payments fields have no initial value: the order stays null until it is set or passed in, the
+ * payments until a list is set or a first entry is added. The sums are not named as getters, so
+ * that a serializer working from getters does not add them to the request.
  */
 package com.lanrobex.app.net.http.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLinePayData {
@@ -13,10 +17,19 @@
     private OrderBean Order;
     private String RequestId = "";
     /**
-     * Stays null until setPayments is called. The setter keeps the caller's list reference, so
-     * later changes to that list show through this getter.
+     * Stays null until setPayments or addPayment is called. The setter keeps the caller's list
+     * reference, so later changes to that list show through this getter, and addPayment appends
+     * to that same list.
      */
     private List<PaymentsBean> Payments;
+
+    public OnLinePayData() {
+    }
+
+    public OnLinePayData(String requestId, OrderBean order) {
+        RequestId = requestId;
+        Order = order;
+    }
 
     public OrderBean getOrder() {
         return Order;
@@ -43,14 +56,56 @@
     }
 
     /**
-     * Groups the three order ids. Each one starts non-null and is replaced only through its
-     * setter.
+     * Appends one payment entry, creating the list if there is none yet, and returns the entry.
+     */
+    public PaymentsBean addPayment(double payAmount, String paymentCode, String payContent) {
+        if (Payments == null) {
+            Payments = new ArrayList<>();
+        }
+        PaymentsBean payment = new PaymentsBean(payAmount, paymentCode, payContent);
+        Payments.add(payment);
+        return payment;
+    }
+
+    /**
+     * Sums the amounts of all entries in decimal, so 0.1 and 0.2 give 0.3. Without entries it is 0.
+     */
+    public double totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Payments != null) {
+            for (PaymentsBean payment : Payments) {
+                total = total.add(BigDecimal.valueOf(payment.getPayAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the part of orderAmount that the entries leave open, negative if they exceed it.
+     */
+    public double unpaidAmount(double orderAmount) {
+        BigDecimal paid = BigDecimal.valueOf(totalPayAmount());
+        return BigDecimal.valueOf(orderAmount).subtract(paid).doubleValue();
+    }
+
+    /**
+     * Groups the three order ids. Each one starts non-null and is replaced through its setter or
+     * given at once through the constructor.
      */
     public static class OrderBean {
 
         private String HangingOrderID = "";
         private String ShopID = "";
         private String MemID = "";
+
+        public OrderBean() {
+        }
+
+        public OrderBean(String hangingOrderID, String shopID, String memID) {
+            HangingOrderID = hangingOrderID;
+            ShopID = shopID;
+            MemID = memID;
+        }
 
         public String getHangingOrderID() {
             return HangingOrderID;
@@ -78,7 +133,8 @@
     }
 
     /**
-     * Describes one payment entry, and a request may hold several of them.
+     * Describes one payment entry, and a request may hold several of them. Use totalPayAmount of
+     * the request to add entries up, since summing the double amounts directly loses precision.
      */
     public static class PaymentsBean {
 
@@ -88,6 +144,15 @@
         private String PaymentCode = "";
         //支付备注
         private String PayContent = "";
+
+        public PaymentsBean() {
+        }
+
+        public PaymentsBean(double payAmount, String paymentCode, String payContent) {
+            PayAmount = payAmount;
+            PaymentCode = paymentCode;
+            PayContent = payContent;
+        }
 
         public double getPayAmount() {
             return PayAmount;
